In multi-strike layouts the satellite bowls ignore the weapon's crater style. The main bowl follows the style's outline irregularity, angular metric, bowl exponent, terraces, radial ridges and rim uplift. Each satellite is a plain parabola with a fixed five-lobe wobble and a fixed-height rim. That rim appears even for styles that have no rim at all. A terraced or angular weapon therefore leaves one styled crater ringed by round blobs.

Satellites should be shaped by the same style as the main bowl. The bounding extent must still contain their whole outline and rim. The diorama needs a way to draw their real outline. For a given seed, the main bowl, fissures and cavities must come out exactly as they do today.

The main bowl in `sample` is built from several style inputs. The distance is blended toward a rotated Chebyshev metric by `style.angularMetric()`. The effective radius gets eight harmonic orders scaled by `style.irregularity()`, plus 4% of the fbm `rough`. Depth comes from `1 - rn^bowlExponent`, with optional terraces, an optional central pit, ridges at `ridgeFreq`/`ridgePhase`, and a noise factor. The band from 1 to `1 + RIM_WIDTH` becomes a rim only when `style.rimUplift()` is positive.

The satellite loop uses none of that. Its radius is `satR * (1 + 0.06 * rough + 0.05 * sin(5θ + i))`, its distance is plain Euclidean, and its depth is `(1 - sn²) * (0.9 + 0.1 * rough)`. Its rim occupies `sn < 1.3` with height `satD * 0.12 * t²`, and nothing checks `rimUplift`. A style that wants no rim still gets rims around every satellite, and angular or terraced styles get round, smooth satellites.

The bounding extent is also a little off for satellites. The constructor grows `ext` by `satR * 1.35`, and its comment says this covers the 1.3 rim band plus wobble. The outline factor can exceed 1 by 0.05 from the sine plus up to 0.06 from `rough`. If `rough` reaches 1, which the rim comment in `sample` takes as its range, the rim ends near `1.11 * 1.3 ≈ 1.44` satellite radii. For `satR = 60` that is about 86.6 blocks past the satellite offset, against an allowance of `81 + 4 = 85`. Large satellites can therefore be clipped by the square early-out.

I want the main bowl to stay bit-for-bit identical. The constructor comment insists that all randomness comes from one generator in a fixed order. Drawing satellite harmonics from `rng` ahead of the fissure and cavity draws would shift them and change every existing crater. So satellite harmonics come from a second `Random` seeded with `seed ^ SATELLITE_SALT`, using the golden-ratio constant so it starts from a different state. That leaves the main generator's sequence untouched, and `layout.satellites(seed)` is called exactly as before. The comment on the main generator needs mending so it no longer claims to be the only source of randomness.

Per satellite I draw `SAT_HARMONICS = 4` amplitude/phase pairs in index order. They use the same ceilings `1/(k + 1.5)` as the main outline's first four orders. Four is enough because satellites are small, and higher orders would mostly add pixel noise. The satellites share the main bowl's metric rotation, so an angular weapon's bowls all line up in one rotated frame. That looks like one coherent strike pattern rather than independently rotated squares.

To share logic rather than copy it, I pull four pieces out of `sample`. `harmonicWobble(theta, amp, phase)` is the harmonic sum. `metricDistance(dx, dz)` is the Euclidean-to-Chebyshev blend. `bowlProfile(rn, theta, rough, x, z, pit)` computes the depth fraction with terraces, optional pit, ridges and noise. `rimHeight(bowlDepth, rn, rough)` gives the rim height. Each helper keeps the exact arithmetic order of the lines it replaces. For example, `euclid + (cheb - euclid) * angularMetric`, the wobble accumulated from k = 0 upward, and `depth * rimUplift * t * t * (...)` with `depth` promoted to double just as in the int-times-double expression today. The main bowl's floors and rims therefore do not move by even one rounding step.

`rimDistance` uses the same wobble loop and the inverse of the metric blend. It becomes `harmonicWobble` plus a `metricOutline(eff, theta)` helper, and its comment about dividing by the blend factor moves with the helper. I could instead have the satellites reuse the main bowl's harmonic arrays with an offset phase. But then every satellite of one crater would share lobes, which reads as stamped copies. Separate draws avoid that.

The central pit stays on the main bowl only; `bowlProfile` takes a `pit` flag and the satellite loop passes false. The pit models the primary impact's deepest point, and deepening every satellite center would compete with the main bowl. Satellites keep their own `satD` depth as before, and the rule that the deepest floor wins where bowls overlap stays. The inner rim is still zeroed inside an overlapping bowl. A satellite rim is still only raised where no bowl floor has been set, and the rim is the max over contributions. Fissures and cavities stay anchored to the main center, since their draws and geometry are untouched.

Satellite rims now use `RIM_WIDTH` and `style.rimUplift()`, gated on `rimUplift > 0` like the main rim. Take a satellite with `satD = 12` and a column at `sn = 1.1` under a style with `rimUplift = 0`. Today t is `1 - 0.1/0.3 ≈ 0.667` and the rim is `round(12 * 0.12 * 0.444) = 1`. With the new lines there is no rim. With `rimUplift = 0.3` and `rough = 0`, t is `1 - 0.1/0.35 ≈ 0.714` and h is `12 * 0.3 * 0.51 * 0.775 ≈ 1.42`, which rounds to 1. The rim now scales with the style, the way the main rim does.

For the bowl, a style with `bowlExponent = 2`, no terraces and `irregularity = 0` gives the same parabola `1 - sn²` as before, before the multipliers. The multiplier changes from `0.9 + 0.1 * rough` to the main bowl's ridge-and-noise factor. The radius loses its built-in five-lobe sine and becomes `satR * (1 + 0.04 * rough)`. A smooth style therefore now yields smooth satellites, which is the point. A terraced style gets terraces inside satellites with the same step count. The angular style's hard risers come along through `bowlProfile` as well.

The extent for each satellite now mirrors the main formula: `satR * (1 + irregularity + 0.05) * maxM * (1 + RIM_WIDTH)`. This covers the outline wobble and noise, the angular stretch along the diagonals and the rim band. `maxM` is already computed earlier in the constructor. The wobble allowance uses the same `irregularity + 0.05` convention as the main bowl, so both rest on the same assumption about the harmonic sum. For `satR = 20`, `irregularity = 0.2` and no angular metric, the reach goes from 27 to 33.75 blocks before the +4 pad. That is slightly larger, never smaller. `CraterJob.affectedChunks` and `StrikeManager` read `extent()`, so they probably just pick up a few more chunks for compound strikes.

For the diorama, `satelliteCircles` keeps its signature and still returns `{x, z, nominal radius}`, and its doc says so. A new public `satelliteRimDistance(index, theta)` returns the styled outline distance. It uses the same wobble and metric inverse as `rimDistance`, and its indices match `satelliteCircles`. An out-of-range index throws the usual array exception. Callers of `rimDistance`, `sample`, `cavities`, `fissureSegments` and both constructors compile and behave as before for the main bowl.

A test should pin down that a `CraterLayout.SINGLE` shape gives identical `Column` values to the current code over a grid of columns, for several styles and seeds. It should also check that fissure segments and cavities are unchanged for a compound layout. For satellites, it should check that a style with `rimUplift = 0` never sets `rimHeight` outside every bowl. It should check that every column with a satellite floor or rim lies within `extent()` on both axes. Finally, `satelliteRimDistance` should match the boundary where the sampled `normalized` crosses 1 when `rough` is near zero.

@@ -21,6 +21,9 @@
 
     private static final double RIM_WIDTH = 0.35; // rim occupies normalized [1, 1+RIM_WIDTH]
     private static final int GRID = 32;           // fissure segment-grid cell size
+    private static final int SAT_HARMONICS = 4;   // satellites are small, so fewer outline orders
+    // Salts the satellite generator so it starts from a different state than the main generator.
+    private static final long SATELLITE_SALT = 0x9E3779B97F4A7C15L;
 
     public final int centerX;
     public final int centerY;
@@ -45,6 +48,8 @@
     // Multi-strike layout: non-center bowls (see CraterLayout). Arrays of satellite bowl data.
     public final CraterLayout layout;
     private final double[] satX, satZ, satR, satD;
+    // Per-satellite outline harmonics, drawn from their own generator (see the constructor).
+    private final double[][] satAmp, satPhase;
 
     public CraterShape(WeaponType weapon, int cx, int cy, int cz, int radius, int depth, long seed,
                        boolean fissures, boolean cavities) {
@@ -63,9 +68,10 @@
         this.depth = depth;
         this.seed = seed;
 
-        // All randomness comes from this one generator in a fixed draw order: harmonics, rotation,
-        // ridges, fissures, then cavities. Reordering any draw changes every crater for the same
-        // seed.
+        // All randomness of the main bowl, its fissures and cavities comes from this one generator
+        // in a fixed draw order: harmonics, rotation, ridges, fissures, then cavities. Reordering
+        // any draw changes every crater for the same seed. Satellite outlines draw from a second,
+        // salted generator so they leave this sequence untouched.
         Random rng = new Random(seed);
         this.harmonicAmp = new double[8];
         this.harmonicPhase = new double[8];
@@ -104,6 +110,9 @@
         satZ = new double[sats.size()];
         satR = new double[sats.size()];
         satD = new double[sats.size()];
+        satAmp = new double[sats.size()][SAT_HARMONICS];
+        satPhase = new double[sats.size()][SAT_HARMONICS];
+        Random satRng = new Random(seed ^ SATELLITE_SALT);
         for (int i = 0; i < sats.size(); i++) {
             CraterLayout.Satellite st = sats.get(i);
             // The +0.5 puts satellite centers in the same block-center frame that sample uses.
@@ -112,8 +121,15 @@
             satR[i] = Math.max(4.0, st.r() * radius);
             // A satellite is never deeper than the main bowl.
             satD[i] = Math.min(depth, satR[i] * Math.max(0.5, weapon.defaultDepthRatio) * 1.1 + 4.0);
-            // The 1.35 factor covers the satellite rim band (1.3) plus its outline wobble.
-            ext = Math.max(ext, (int) Math.ceil(Math.max(Math.abs(st.ox()), Math.abs(st.oz())) * radius + satR[i] * 1.35) + 4);
+            // Same amplitude ceilings as the first orders of the main outline.
+            for (int k = 0; k < SAT_HARMONICS; k++) {
+                satAmp[i][k] = satRng.nextDouble() / (k + 1.5);
+                satPhase[i][k] = satRng.nextDouble() * Math.PI * 2.0;
+            }
+            // Same allowance as the main bowl: outline wobble and noise, angular stretch, then the
+            // rim band, which ends at 1 + RIM_WIDTH.
+            double satReach = satR[i] * (1.0 + style.irregularity() + 0.05) * maxM * (1.0 + RIM_WIDTH);
+            ext = Math.max(ext, (int) Math.ceil(Math.max(Math.abs(st.ox()), Math.abs(st.oz())) * radius + satReach) + 4);
         }
         this.extent = ext;
     }
@@ -122,7 +138,10 @@
         return extent;
     }
 
-    /** Satellite bowl circles for the diorama: {x, z, radius}. */
+    /**
+     * Satellite bowl circles for the diorama: {x, z, nominal radius}. The styled outline of
+     * satellite {@code i} is given by {@link #satelliteRimDistance(int, double)}.
+     */
     public List<double[]> satelliteCircles() {
         List<double[]> out = new ArrayList<>(satX.length);
         for (int i = 0; i < satX.length; i++) out.add(new double[] {satX[i], satZ[i], satR[i]});
@@ -143,17 +162,17 @@
 
     /** Outward metric distance of this crater's rim surface at angle {@code theta} from the center. */
     public double rimDistance(double theta) {
-        double wobble = 0.0;
-        for (int k = 0; k < harmonicAmp.length; k++) wobble += harmonicAmp[k] * Math.sin((k + 2) * theta + harmonicPhase[k]);
-        double eff = radius * (1.0 + style.irregularity() * wobble);
-        if (style.angularMetric() <= 0.0) return eff;
-        double dx = Math.cos(theta), dz = Math.sin(theta);
-        double u = dx * metricRotCos + dz * metricRotSin;
-        double v = -dx * metricRotSin + dz * metricRotCos;
-        double cheb = Math.max(Math.abs(u), Math.abs(v));
-        // This divides by the same blend factor that sample multiplies distances by, for a unit
-        // direction.
-        return eff / (1.0 + (cheb - 1.0) * style.angularMetric());
+        double eff = radius * (1.0 + style.irregularity() * harmonicWobble(theta, harmonicAmp, harmonicPhase));
+        return metricOutline(eff, theta);
+    }
+
+    /**
+     * Outward metric distance of satellite {@code index}'s rim surface at angle {@code theta} from
+     * its center; indices match {@link #satelliteCircles()}.
+     */
+    public double satelliteRimDistance(int index, double theta) {
+        double eff = satR[index] * (1.0 + style.irregularity() * harmonicWobble(theta, satAmp[index], satPhase[index]));
+        return metricOutline(eff, theta);
     }
 
     /** Reused per-column result (mutable to avoid allocation in the hot loop). */
@@ -186,24 +205,10 @@
         // Square early-out: a column beyond extent on either axis stays fully reset.
         if (Math.abs(dx) > extent || Math.abs(dz) > extent) return;
 
-        double euclid = Math.sqrt(dx * dx + dz * dz);
         // Angular blend toward a Chebyshev metric in a rotated frame: polygonal outline + straight walls.
-        double dist = euclid;
-        if (style.angularMetric() > 0.0) {
-            double u = dx * metricRotCos + dz * metricRotSin;
-            double v = -dx * metricRotSin + dz * metricRotCos;
-            double cheb = Math.max(Math.abs(u), Math.abs(v));
-            // An angularMetric of 0 gives a circular outline and 1 gives a pure square in the
-            // rotated frame.
-            dist = euclid + (cheb - euclid) * style.angularMetric();
-        }
+        double dist = metricDistance(dx, dz);
         double theta = Math.atan2(dz, dx);
-        double wobble = 0.0;
-        // Orders start at 2 because a first-order term would mostly shift the outline off center
-        // instead of deforming it.
-        for (int k = 0; k < harmonicAmp.length; k++) {
-            wobble += harmonicAmp[k] * Math.sin((k + 2) * theta + harmonicPhase[k]);
-        }
+        double wobble = harmonicWobble(theta, harmonicAmp, harmonicPhase);
         // The noise scale grows with radius, e.g. radius 50 gives 14 blocks per noise unit.
         double rough = Noise.fbm(seed, x / (radius / 5.0 + 4.0), z / (radius / 5.0 + 4.0));
         double effRadius = radius * (1.0 + style.irregularity() * wobble + 0.04 * rough);
@@ -211,61 +216,29 @@
         out.normalized = rn;
 
         if (rn < 1.0) {
-            // p is 1 at the center and 0 at the bowl edge; bowlExponent sets how flat the floor
-            // is.
-            double p = 1.0 - Math.pow(rn, style.bowlExponent());
-            // Stepped terraces.
-            if (style.terraces() > 0) {
-                // Example with 4 terraces and p = 0.6: q = 2.4, step 2, frac 0.4, no riser, so p
-                // becomes 0.5.
-                double q = p * style.terraces();
-                double step = Math.floor(q);
-                double frac = q - step;
-                // Angular styles get a hard riser in the top 15% of each step; the others get a
-                // smooth one over 0.7–1.0.
-                double riser = style.angularFissures() ? (frac > 0.85 ? 1 : 0) : smoothstep(0.7, 1.0, frac);
-                p = (step + riser) / style.terraces();
-            }
-            // Deeper central pit inside 0.3 of the radius.
-            if (style.centralPit() > 0.0 && rn < 0.3) {
-                // t is 1 at the center and falls to 0 at rn = 0.3, so the pit merges into the
-                // floor without a step.
-                double t = 1.0 - rn / 0.3 * (rn / 0.3);
-                p += style.centralPit() * Math.pow(t, 1.5);
-            }
-            // Radial ridges carved into the flank.
-            double ridge = Math.pow(Math.abs(Math.sin(theta * ridgeFreq + ridgePhase)), 6.0);
-            // The ridge cut scales with rn, so ridges vanish at the center and cut up to 10% at
-            // the edge.
-            p *= (1.0 - 0.10 * ridge * rn) * (0.9 + 0.1 * rough + 0.08 * Noise.value(seed + 7L, x / 9.0, z / 9.0));
             // A bowl column is always at least 2 blocks deep. The central pit can push p above 1,
             // so the floor can sink below depth.
-            out.craterFloor = centerY - (int) Math.round(Math.max(2.0, depth * p));
+            out.craterFloor = centerY - (int) Math.round(Math.max(2.0, depth * bowlProfile(rn, theta, rough, x, z, true)));
         } else if (rn < 1.0 + RIM_WIDTH && style.rimUplift() > 0.0) {
-            // t falls from 1 at the bowl edge to 0 at the outer edge of the band.
-            double t = 1.0 - (rn - 1.0) / RIM_WIDTH;
-            // If rough lies in [-1, 1], the last factor varies the rim height between 55% and
-            // 100%.
-            double h = depth * style.rimUplift() * t * t * (0.55 + 0.45 * (rough * 0.5 + 0.5));
-            out.rimHeight = (int) Math.round(h);
-        }
-
-        // Satellite bowls of the compound layout (plain round bowls).
+            out.rimHeight = rimHeight(depth, rn, rough);
+        }
+
+        // Satellite bowls of the compound layout, shaped by the same style as the main bowl
+        // (outline, metric, profile, terraces, ridges, rim) but without a central pit.
         for (int i = 0; i < satX.length; i++) {
             double sx = x + 0.5 - satX[i];
             double sz = z + 0.5 - satZ[i];
-            double sr = satR[i] * (1.0 + 0.06 * rough + 0.05 * Math.sin(Math.atan2(sz, sx) * 5.0 + i));
-            double sn = Math.sqrt(sx * sx + sz * sz) / sr;
+            double sTheta = Math.atan2(sz, sx);
+            double sr = satR[i] * (1.0 + style.irregularity() * harmonicWobble(sTheta, satAmp[i], satPhase[i]) + 0.04 * rough);
+            double sn = metricDistance(sx, sz) / sr;
             if (sn < 1.0) {
-                double p = (1.0 - sn * sn) * (0.9 + 0.1 * rough);
-                int floor = centerY - (int) Math.round(Math.max(2.0, satD[i] * p));
+                int floor = centerY - (int) Math.round(Math.max(2.0, satD[i] * bowlProfile(sn, sTheta, rough, x, z, false)));
                 // Where bowls overlap, the deepest floor wins.
                 if (out.craterFloor == NONE || floor < out.craterFloor) out.craterFloor = floor;
                 out.rimHeight = 0; // inner rim is buried by the overlap
                 out.normalized = Math.min(out.normalized, sn);
-            } else if (sn < 1.3 && out.craterFloor == NONE) {
-                double t = 1.0 - (sn - 1.0) / 0.3;
-                out.rimHeight = Math.max(out.rimHeight, (int) Math.round(satD[i] * 0.12 * t * t));
+            } else if (sn < 1.0 + RIM_WIDTH && style.rimUplift() > 0.0 && out.craterFloor == NONE) {
+                out.rimHeight = Math.max(out.rimHeight, rimHeight(satD[i], sn, rough));
             }
         }
 
@@ -417,6 +390,78 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    // Sum of a random harmonic series at angle theta. Orders start at 2 because a first-order
+    // term would mostly shift the outline off center instead of deforming it.
+    private static double harmonicWobble(double theta, double[] amp, double[] phase) {
+        double w = 0.0;
+        for (int k = 0; k < amp.length; k++) w += amp[k] * Math.sin((k + 2) * theta + phase[k]);
+        return w;
+    }
+
+    // Blends the Euclidean length of (dx, dz) toward the Chebyshev length in the rotated frame.
+    private double metricDistance(double dx, double dz) {
+        double euclid = Math.sqrt(dx * dx + dz * dz);
+        if (style.angularMetric() <= 0.0) return euclid;
+        double u = dx * metricRotCos + dz * metricRotSin;
+        double v = -dx * metricRotSin + dz * metricRotCos;
+        double cheb = Math.max(Math.abs(u), Math.abs(v));
+        // An angularMetric of 0 gives a circular outline and 1 gives a pure square in the
+        // rotated frame.
+        return euclid + (cheb - euclid) * style.angularMetric();
+    }
+
+    // Outward distance along theta at which metricDistance reaches the effective radius eff.
+    private double metricOutline(double eff, double theta) {
+        if (style.angularMetric() <= 0.0) return eff;
+        double dx = Math.cos(theta), dz = Math.sin(theta);
+        double u = dx * metricRotCos + dz * metricRotSin;
+        double v = -dx * metricRotSin + dz * metricRotCos;
+        double cheb = Math.max(Math.abs(u), Math.abs(v));
+        // This divides by the same blend factor that metricDistance multiplies distances by, for a
+        // unit direction.
+        return eff / (1.0 + (cheb - 1.0) * style.angularMetric());
+    }
+
+    // Depth fraction of a bowl column at normalized distance rn < 1; pit enables the central pit.
+    private double bowlProfile(double rn, double theta, double rough, int x, int z, boolean pit) {
+        // p is 1 at the center and 0 at the bowl edge; bowlExponent sets how flat the floor is.
+        double p = 1.0 - Math.pow(rn, style.bowlExponent());
+        // Stepped terraces.
+        if (style.terraces() > 0) {
+            // Example with 4 terraces and p = 0.6: q = 2.4, step 2, frac 0.4, no riser, so p
+            // becomes 0.5.
+            double q = p * style.terraces();
+            double step = Math.floor(q);
+            double frac = q - step;
+            // Angular styles get a hard riser in the top 15% of each step; the others get a
+            // smooth one over 0.7–1.0.
+            double riser = style.angularFissures() ? (frac > 0.85 ? 1 : 0) : smoothstep(0.7, 1.0, frac);
+            p = (step + riser) / style.terraces();
+        }
+        // Deeper central pit inside 0.3 of the radius.
+        if (pit && style.centralPit() > 0.0 && rn < 0.3) {
+            // t is 1 at the center and falls to 0 at rn = 0.3, so the pit merges into the floor
+            // without a step.
+            double t = 1.0 - rn / 0.3 * (rn / 0.3);
+            p += style.centralPit() * Math.pow(t, 1.5);
+        }
+        // Radial ridges carved into the flank.
+        double ridge = Math.pow(Math.abs(Math.sin(theta * ridgeFreq + ridgePhase)), 6.0);
+        // The ridge cut scales with rn, so ridges vanish at the center and cut up to 10% at the
+        // edge.
+        p *= (1.0 - 0.10 * ridge * rn) * (0.9 + 0.1 * rough + 0.08 * Noise.value(seed + 7L, x / 9.0, z / 9.0));
+        return p;
+    }
+
+    // Rim height at normalized distance rn in [1, 1 + RIM_WIDTH) around a bowl of bowlDepth.
+    private int rimHeight(double bowlDepth, double rn, double rough) {
+        // t falls from 1 at the bowl edge to 0 at the outer edge of the band.
+        double t = 1.0 - (rn - 1.0) / RIM_WIDTH;
+        // If rough lies in [-1, 1], the last factor varies the rim height between 55% and 100%.
+        double h = bowlDepth * style.rimUplift() * t * t * (0.55 + 0.45 * (rough * 0.5 + 0.5));
+        return (int) Math.round(h);
+    }
+
     // One tapered fissure segment; width and depth interpolate linearly along it.
     private record Segment(double x0, double z0, double x1, double z1,
                            double w0, double w1, double d0, double d1) {
